The device code cache keeps a fetched code for a fixed three minutes, and nothing in the program can change that. Some connection flows may need a shorter lifetime, because the code could be rejected before three minutes have passed. Others, such as diagnostics, may want no reuse at all. Please make the validity period configurable at run time:

- It defaults to today's three minutes.
- It can be read back.
- It can be reset to the default.
- Zero means "always fetch a fresh code".
- Negative values are rejected.

Existing callers must behave exactly as now unless they set a period. Log lines should report the period actually in use.

The cache holds one FCResDeviceCodeInfo together with a wall-clock timestamp, cacheTime. isCacheExpired decides whether the stored code is still usable. It compares System.currentTimeMillis() minus cacheTime against the literal 3*60*1000, and treats a null codeInfo as always expired. fetchCodeInfo relies on that answer alone. If the cache is fresh, it hands the stored code to the callback and returns false. Otherwise it clears the cache, starts sdkGetFSCode, and stores the result with a new timestamp when it arrives. forceRefresh uses the same test to decide whether to start a background fetch.

The only knob is therefore the constant buried in isCacheExpired. The three-minute figure also appears in the class header, the comment above isCacheExpired, the Javadoc of fetchCodeInfo, and two log messages. A caller that wants a different lifetime has only two choices. It can call clearCache before each fetch, which throws away the cache for everyone. Or it can call requestCodeInfo, which bypasses the cache and the fetching flag entirely. Neither is a lifetime setting.

I want a single static period, in milliseconds, that isCacheExpired consults instead of the literal. It starts from a public constant equal to today's value, DEFAULT_CACHE_VALIDITY_MS = 3 * 60 * 1000L, so existing callers see exactly the same behaviour. The field holding the current period is volatile. isCacheExpired also reads it once into a local, so the null-and-zero check and the duration comparison use the same value. The setter and reset method are synchronized on the class like the rest of the cache methods. A change of period therefore cannot interleave with an isCacheExpired or fetchCodeInfo call that already holds the lock. A plain getter returns the volatile value, so callers can log or display the period in force.

The code itself suggests two other shapes. One is a per-call parameter on fetchCodeInfo. That would change the signature several presenters already use, or add an overload for each. Worse, two callers passing different periods would disagree about whether the same stored code is fresh. That makes the single shared cache incoherent. The other is to have callers decide freshness themselves. But they have no access to cacheTime, so they would have to duplicate the timestamp. A class-wide setting fits the class-wide, static nature of the cache.

Zero needs a definite meaning, and "never reuse" is the useful one. I make isCacheExpired skip the freshness test when the period is not positive, rather than just comparing cacheDur < 0. The reason is that a backwards clock step could make cacheDur negative. A bare comparison against zero would then wrongly report a hit. With the explicit check, zero really means every fetchCodeInfo goes to the network.

Negative periods have no sensible meaning, so setCacheValidity throws IllegalArgumentException for them. It does not silently clamp. A caller passing a negative number almost certainly has a unit or sign bug, and failing loudly surfaces it.

Changing the period does not touch the stored code or its timestamp. The next isCacheExpired simply judges the existing entry against the new period. Shortening the period can therefore expire an entry immediately. Lengthening it can extend the life of one already stored. I state this in the setter's Javadoc so nobody expects the setter to clear or refresh anything. Someone who wants that can still call clearCache or forceRefresh(true).

Interaction with forceRefresh follows directly from its existing logic. forceRefresh computes dataInvalid from isCacheExpired and starts fetchCodeInfo(null) only when the fetching flag is clear. With a zero period, dataInvalid is always true. So forceRefresh(false) starts a request every time no fetch is in flight. Today that only happens when nothing is stored or the stored code is older than three minutes. That is the expected consequence of "no reuse", and the fetching flag still prevents overlapping background fetches.

An example at the default period: cacheTime 1,000,000 and a current time of 1,150,000 give cacheDur 150,000. Today that is below 180,000, so isCacheExpired returns false and fetchCodeInfo delivers the stored code and returns false. With the new lines and nothing configured, the period is still 180,000 and the result is identical. After setCacheValidity(120000), the same inputs give 150,000, which is not below 120,000. isCacheExpired then returns true, and fetchCodeInfo clears the cache, logs, starts sdkGetFSCode and returns true. After setCacheValidity(0), even a code stored one millisecond earlier counts as expired.

The text around the constant also has to follow. The class header says the code is cached "for three minutes", which becomes false once the period can change. I reword it to name the configurable period and its default. The example comment inside isCacheExpired now mentions that 180,000 is the default. It also shows how a shorter period flips the same inputs to expired, and that a zero period always expires. The short comment above isCacheExpired and the Javadoc of fetchCodeInfo both say 3分钟有效期. I keep the Chinese but say the three minutes is a default adjustable through setCacheValidity.

Two log lines hard-code the three minutes. The hit path says the code is younger than three minutes; the miss path says it is older. With a configurable period those would lie. I rewrite both to print the period in milliseconds next to the existing information. The hit line keeps the elapsed duration it already prints. The miss line keeps its meaning that a new code is needed. I also log the new value in setCacheValidity with the same tag, so a changed lifetime is visible in the same trace as the fetches it affects.

Nothing outside the cache decision changes:

- requestCodeInfo and fetchTmpCodeInfo still always go to the network and ignore both the cache and the new period.
- The fetching flag, the callback delivery order, and fetchCodeInfo's return values are all unchanged.
- Every existing caller compiles as before, because no signature is touched.

A test should cover:

- Without any configuration, a code stored 150,000 ms ago counts as fresh and one stored 180,000 ms ago counts as expired, since the comparison is strictly less than.
- Setting 120,000 makes the 150,000 ms case expired.
- Setting zero makes any stored code expired.
- A negative value throws and leaves the period unchanged.
- resetCacheValidity returns getCacheValidity to DEFAULT_CACHE_VALIDITY_MS.

@@ -1,6 +1,7 @@
 /*
- * Caches one device code result in static fields for three minutes and requests a new one through
- * SdkFetchModelImpl2 when it is missing or stale. forceRefresh and fetchCodeInfo check and clear
+ * Caches one device code result in static fields for a configurable validity period (three minutes
+ * unless setCacheValidity changes it) and requests a new one through SdkFetchModelImpl2 when it is
+ * missing or stale. forceRefresh and fetchCodeInfo check and clear
  * the cache under the class lock, and the request callback stores the result under that same lock.
  * requestCodeInfo and fetchTmpCodeInfo always go to the network and never touch the cache.
  */
@@ -26,6 +27,15 @@
      */
     private static long cacheTime;
 
+    /** Validity period used when nothing else is configured: three minutes. */
+    public static final long DEFAULT_CACHE_VALIDITY_MS = 3 * 60 * 1000L;
+    /**
+     * How long a stored codeInfo is reused, in milliseconds. Zero disables reuse, so every
+     * fetchCodeInfo call goes to the network. Volatile so that a change made on one thread is seen
+     * by the next isCacheExpired call on another.
+     */
+    private static volatile long cacheValidityMs = DEFAULT_CACHE_VALIDITY_MS;
+
     public static FCResDeviceCodeInfo setCodeInfo(FCResDeviceCodeInfo codeInfo1) {
         codeInfo = codeInfo1;
         return codeInfo1;
@@ -39,6 +49,30 @@
     public static boolean setFetching(boolean fetching1) {
         fetching = fetching1;
         return fetching1;
+    }
+
+    /**
+     * Sets how long a fetched code is reused before fetchCodeInfo requests a new one. Zero turns
+     * reuse off. A code that is already cached is judged against the new period on the next check,
+     * so shortening it can expire that code at once; the cache itself is not cleared here.
+     */
+    public static synchronized void setCacheValidity(long validityMs) {
+        if (validityMs < 0) {
+            throw new IllegalArgumentException("validityMs must not be negative: " + validityMs);
+        }
+        LogPrinter.i("APConnectTag","setCacheValidity:"+validityMs);
+        cacheValidityMs = validityMs;
+    }
+
+    public static long getCacheValidity() {
+        return cacheValidityMs;
+    }
+
+    /**
+     * Restores the default three minute validity period.
+     */
+    public static synchronized void resetCacheValidity() {
+        setCacheValidity(DEFAULT_CACHE_VALIDITY_MS);
     }
 
 
@@ -68,14 +102,16 @@
     }
 
 
-    //3分钟有效期
+    //有效期默认3分钟，可通过setCacheValidity调整
     public static synchronized boolean isCacheExpired(){
-        if(codeInfo!=null){
+        long validity = cacheValidityMs;
+        if(codeInfo!=null && validity > 0){
             // Example: cacheTime 1,000,000 and now 1,150,000 give 150,000 ms, which is under the
-            // 180,000 ms limit, so the cache is reused. A null codeInfo always counts as expired.
+            // default 180,000 ms limit, so the cache is reused; with a 120,000 ms validity the same
+            // code counts as expired. A null codeInfo or a zero validity always counts as expired.
             long cacheDur = System.currentTimeMillis() - cacheTime;
-            if(cacheDur < 3*60*1000){
-                LogPrinter.i("APConnectTag","codeInfo缓存时间未到3分钟继续使用："+cacheDur);
+            if(cacheDur < validity){
+                LogPrinter.i("APConnectTag","codeInfo缓存时间未超过有效期"+validity+"ms继续使用："+cacheDur);
                 return false;
             }
         }
@@ -83,7 +119,7 @@
     }
 
     /**
-     * 获取code信息，3分钟有效期，没有或过期重新获取
+     * 获取code信息，有效期默认3分钟（见setCacheValidity），没有或过期重新获取
      */
     public static synchronized boolean fetchCodeInfo(MvpModel.Callback2<FCResDeviceCodeInfo> callback){
         fetching = true;
@@ -101,7 +137,7 @@
             // Clearing first means that while the request is in flight, codeInfo is null and the
             // cache reads as expired.
             clearCache();
-            LogPrinter.i("APConnectTag","codeInfo缓存时间超过了3分钟需要重新获取");
+            LogPrinter.i("APConnectTag","codeInfo缓存时间超过了有效期"+cacheValidityMs+"ms需要重新获取");
             LogPrinter.i("APConnectTag","fetchCodeInfo 需要重新获取");
             SdkFetchModelImpl2.create().sdkGetFSCode(new MvpModel.Callback2<FCResDeviceCodeInfo>() {
                 @Override
